The smaller-resolution and larger-resolution lookups each carry their own copy of the same preparation: load the predefined sizes if needed, fetch both lists, and decide between wide and standard. A fix to that rule has to be made twice, and the copies can drift apart. The loading routine and the widescreen test are also more roundabout than their job needs. Please have the choice of list made in one place and simplify the other two. Returned sizes, property names, trace texts and the existing public methods must all stay as they are.

The two stepping methods, getNextSmallerResolution and getNextLargerResolution, open with the same block. Each checks whether STANDARD_RESOLUTION_LIST is present, calls loadDefinedResolution when it is not, reads both properties, starts with the standard list, and switches to the wide list when a reference size is widescreen and the wide list has entries. Only two things differ: the parameter that supplies the reference size, maxRes in one and pnl in the other, and the first word of the trace message.

That duplication is the main weakness. The rule for choosing a list is one decision, but it is written down twice, so a change such as a different fallback for an empty wide list has to be repeated exactly. The copies already differ in a small way: the smaller lookup explains why checking only the standard property is enough, while the larger lookup makes the same check with no explanation. The property names are also spelled out as literals at every read and write, where a typo in one of them would compile without complaint.

I want a single private method, selectResolutionList, that takes the reference size and the name to show in the trace, and returns the list to search. Each stepping method then begins with one line that assigns lwList, and what follows keeps working on that variable. The part that really differs between the methods, how they search the chosen list, stays where it is. Merging the searches as well would be a mistake: one works from headSet and the other walks an iterator, so a shared version would need a direction flag and would be harder to read than either is now.

The trace text needs care. The smaller lookup logs "getNextSmallestResolution Using wide mode", which does not match its method name. It is tempting to correct it while I am there, but this is a restructuring and the message is output that someone may search for. I pass "getNextSmallestResolution" from that method and "getNextLargerResolution" from the other, and the shared method appends " Using wide mode", so both messages come out character for character as before.

The order of evaluation inside the shared method also matters. The load check comes first, then the wide list is fetched, then isWideScreen runs on the reference size, and isEmpty is asked only if that returns true. A null reference size therefore still fails after the lists are loaded, and a zero height still throws ArithmeticException at the same stage. The standard list is now read at the return instead of up front, which gives the same object as long as nothing replaces the property in between. The current code already relies on its property reads being consistent with each other in the same way.

In loadDefinedResolution, three variables are declared at the top and given values further down, and the loop then has two branches that store the size differently. A standard size is copied with new Dimension(dim), while a wide one is stored as it is. The copy protects nothing: the source set is a local variable filled with freshly created Dimension objects, so no one else holds them once the method returns. I can pick the target set with a conditional and add dim to it directly, which makes the comment about copies versus shared objects untrue, so it goes too.

I considered dropping the intermediate sorted set altogether and sorting each size straight into its final set. That would work, but it means rewriting the whole table of sizes for little gain, and the table is the part of the routine that is already easy to read. Leaving the set in place also keeps the remark about ResolutionCompare dropping equal entries attached to the code it describes.

isWideScreen has two branches that return true and a final return false, which is simply a disjunction. I write it as one return expression with the same two integer divisions in the same order. The multiplication still happens before the division, which is essential: the comment above it relies on truncation admitting near ratios, and dividing first would change the answers.

Some values confirm it. For 1280x720 the first test gives 12800 / 720, which truncates to 17, and the second gives 11520 / 720, which is 16, so the result is true under both forms. For 1024x768 the tests give 13 and 12, so both forms return false. For 1024x640 the first test already gives 16, and the second is not evaluated, either before or after. With a height of zero the first division throws in both.

Following 1280x720 through a lookup as the reference size shows that the choice of list is unchanged too. The present code finds the size widescreen, but every predefined size is 4:3 and the wide set stays empty, so lwList remains the standard list and nothing is traced. The shared method finds the same true, the same empty wide list, and returns the standard list without tracing. If the wide property held an entry, both would trace the message and search the wide list instead.

The public signatures do not move, which matters because the viewer's main controller calls both stepping methods with the current size as both arguments, and the main menu calls isWideScreen with a width and a height. The new method is private, since nothing outside needs the raw list. The property names keep their exact strings and only gain constants, because other code probably could read them through PropertyManager under those names.

I keep the raw TreeSet type and the explicit casts. Adding generics would touch the comparator, whose declared type still has to be checked, and it is a separate question from this duplication. The explanation of why only the standard property is checked moves into the shared method, where it now covers both lookups.

A test should pin isWideScreen for 1024x640, 1280x720 and 1024x768, plus the exception for a zero height. It should then check that each lookup loads the lists when the standard property is absent, that a widescreen reference with an empty wide list falls back to the standard list, and that a wide list with an entry is used for a widescreen reference and ignored for a 4:3 one. The wide case needs the property set by hand, because the predefined sizes never fill it. If the trace can be captured, both messages are worth asserting, particularly the one that says getNextSmallestResolution.

@@ -18,16 +18,16 @@
 public class UIUtil {
 	private static final String TRACE_CONTEXT = "UIUtil";
 
+	// Names of the silent properties that hold the two resolution lists.
+	private static final String STANDARD_LIST_PROPERTY = "STANDARD_RESOLUTION_LIST";
+	private static final String WIDE_LIST_PROPERTY = "WIDE_RESOLUTION_LIST";
+
 	public static void loadDefinedResolution() {
-		TreeSet list;
-		Iterator iter;
-		Dimension dim;
-
 		Trace.logInfo(TRACE_CONTEXT, "Load defined resolution list");
 
 		// The TreeSet orders entries with ResolutionCompare and drops any entry that comparator
 		// ranks equal to one already added.
-		list = new TreeSet(new ResolutionCompare());
+		TreeSet list = new TreeSet(new ResolutionCompare());
 
 		list.add(new Dimension(1024, 768));
 		list.add(new Dimension(960, 720));
@@ -37,42 +37,29 @@
 		list.add(new Dimension(704, 528));
 		list.add(new Dimension(640, 480));
 		
-		iter = list.iterator();
-		
 		TreeSet stdList = new TreeSet(new ResolutionCompare());
 		TreeSet wideList = new TreeSet(new ResolutionCompare());
 
+		Iterator iter = list.iterator();
+
 		while (iter.hasNext()) {
-			dim = (Dimension)iter.next();
+			Dimension dim = (Dimension)iter.next();
 			
 			// Every predefined size is exactly 4:3, giving 13 and 12 in isWideScreen, so all of
 			// them land in the standard set and the wide set stays empty.
-			if (isWideScreen(dim.width, dim.height)) {
-				wideList.add(dim);				
-			}
-			else {
-				// Standard entries are stored as copies, whereas wide entries keep the same
-				// Dimension objects taken from the source set.
-				stdList.add(new Dimension(dim));				
-			}
+			TreeSet target = isWideScreen(dim.width, dim.height) ? wideList : stdList;
+			target.add(dim);
 		}
 		
-		PropertyManager.setSilentProperty("WIDE_RESOLUTION_LIST", wideList);
-		PropertyManager.setSilentProperty("STANDARD_RESOLUTION_LIST", stdList);
+		PropertyManager.setSilentProperty(WIDE_LIST_PROPERTY, wideList);
+		PropertyManager.setSilentProperty(STANDARD_LIST_PROPERTY, stdList);
 	}
 	
 	public static boolean isWideScreen(int w, int h) {
 		// Integer division truncates, so both tests admit near ratios: 1024x640 gives 10240/640 =
 		// 16 (16:10), and 1280x720 gives 11520/720 = 16 (16:9), while 1024x768 gives 13 and 12. A
 		// height of zero throws ArithmeticException.
-		if ( ( (w * 10 ) / h ) == 16 ) {
-			return true;
-		}
-		else if ( ( (w * 9) / h ) == 16) {
-			return true;
-		}
-		
-		return false;
+		return (w * 10) / h == 16 || (w * 9) / h == 16;
 	}
 
 	/**
@@ -80,20 +67,7 @@
 	 * list when the maximum resolution is widescreen.
 	 */
 	public static Dimension getNextSmallerResolution(Dimension currRes, Dimension maxRes) {
-		// Only the standard list is checked; loadDefinedResolution sets both properties, so the
-		// wide list is present whenever this one is.
-		if (PropertyManager.getProperty("STANDARD_RESOLUTION_LIST") == null) {
-			loadDefinedResolution();
-		}
-		TreeSet stdList = (TreeSet) PropertyManager.getProperty("STANDARD_RESOLUTION_LIST");
-		TreeSet wideList = (TreeSet) PropertyManager.getProperty("WIDE_RESOLUTION_LIST");
-
-		TreeSet lwList = stdList;
-		
-		if (isWideScreen(maxRes.width, maxRes.height) && !wideList.isEmpty()) {
-			Trace.logInfo(TRACE_CONTEXT, "getNextSmallestResolution Using wide mode");
-			lwList = wideList;
-		}
+		TreeSet lwList = selectResolutionList(maxRes, "getNextSmallestResolution");
 
 		// headSet holds the entries ranked strictly before currRes, and currRes need not itself be
 		// in the set. maxRes only chooses which set to use.
@@ -109,18 +83,7 @@
 	}
 
 	public static Dimension getNextLargerResolution(Dimension curRes, Dimension pnl) {
-		if (PropertyManager.getProperty("STANDARD_RESOLUTION_LIST") == null) {
-			loadDefinedResolution();
-		}
-		TreeSet stdList = (TreeSet) PropertyManager.getProperty("STANDARD_RESOLUTION_LIST");
-		TreeSet wideList = (TreeSet) PropertyManager.getProperty("WIDE_RESOLUTION_LIST");
-
-		TreeSet lwList = stdList;
-
-		if (isWideScreen(pnl.width, pnl.height) && !wideList.isEmpty()) {
-			Trace.logInfo(TRACE_CONTEXT, "getNextLargerResolution Using wide mode");
-			lwList = wideList;
-		}
+		TreeSet lwList = selectResolutionList(pnl, "getNextLargerResolution");
 		
 		Iterator lit = lwList.iterator();
 		
@@ -137,4 +100,26 @@
 		// When no entry exceeds curRes on both axes, the highest-ranked entry is returned.
 		return (Dimension) lwList.last();
 	}
+
+	/**
+	 * Returns the wide list when the reference resolution is widescreen and that
+	 * list has entries, otherwise the standard list. Loads both lists on first
+	 * use. The caller name is only used to start the trace message.
+	 */
+	private static TreeSet selectResolutionList(Dimension refRes, String caller) {
+		// Only the standard list is checked; loadDefinedResolution sets both properties, so the
+		// wide list is present whenever this one is.
+		if (PropertyManager.getProperty(STANDARD_LIST_PROPERTY) == null) {
+			loadDefinedResolution();
+		}
+
+		TreeSet wideList = (TreeSet) PropertyManager.getProperty(WIDE_LIST_PROPERTY);
+
+		if (isWideScreen(refRes.width, refRes.height) && !wideList.isEmpty()) {
+			Trace.logInfo(TRACE_CONTEXT, caller + " Using wide mode");
+			return wideList;
+		}
+
+		return (TreeSet) PropertyManager.getProperty(STANDARD_LIST_PROPERTY);
+	}
 }
